A numeric course only keeps its number if the type is set to numeric first. If the number is assigned while the course is still of another type and the type is switched to numeric afterwards, the number is silently dropped. The course then reports number 0 and the wrong priority, so dishes can go to the kitchen in the wrong order. This affects any code that fills a course field by field, including restoring a saved course where the setter order is not under our control. Setting type and number should give the same result in either order.

Today `setNumber` only writes the field when `type` is already `NUMERIC_COURSE`; otherwise the value is thrown away. The inline comment says so outright and tells callers to set the type first. `getNumber` hides the number behind the type anyway: for any non-numeric type it answers -1 whatever is stored. `getPriority` only reads `number` in its `NUMERIC_COURSE` branch. So the type check inside `setNumber` protects nothing. It only makes the outcome depend on the order of calls.

That order dependence is a real trap for this class. It is marked `@DataClass` and has a protected no-argument constructor, which leaves `type` at 0, and 0 is `VIP_COURSE`. A course built that way and filled through its setters starts out as VIP. If the number arrives before the type, the number is lost. A persistence layer that restores properties through setters, perhaps in name order where `setNumber` sorts before `setType`, would probably hit exactly this. Hand-written code hits it too: someone who creates `new CookingCourse(ORDINAL_COURSE)`, calls `setNumber(3)` and then `setType(NUMERIC_COURSE)` gets a numeric course with no number.

Here is that example in values. Under the present lines, that sequence leaves `number` at 0, so `getNumber()` returns 0 and `getPriority()` returns 10. Under the new lines the 3 is kept, so `getNumber()` returns 3 and `getPriority()` returns 13, the same as if the type had been set first. Calling the setters in the "right" order gives 3 and 13 under both versions.

The cure is to let `setNumber` always store the value and leave the type alone. The field only matters through `getNumber` and `getPriority`, and both already check the type before using it. So a number stored while the course is VIP or ordinal cannot leak into either answer. For a non-numeric course `getNumber` still returns -1 and `getPriority` still returns 0 or 1.

I consider two other options and reject them. One is to make `setType` clear the number when leaving the numeric type. That would still lose data whenever the type comes last, so it fixes the wrong half. The other is to make `setNumber` switch the type to numeric by itself. That is a hidden side effect: a caller who sets the number on a VIP course would find it no longer VIP. It would also change `cutAfterEach` and `getPriority` behind the caller's back. Storing the value and letting the type decide whether it counts is the smallest change that removes the order dependence without surprising anyone.

To make the one-step path obvious, I also want a constructor that takes the type and the number together. It just assigns both fields. Existing callers that build a course with `new CookingCourse(1)` keep compiling and get exactly what they get now, because the one-argument constructor does not change. The no-argument constructor stays protected and untouched.

The comments need to follow the behaviour. The field's Javadoc currently says the number is stored only for a numeric course, and that becomes false. The comment in `setNumber` telling callers to set the type first becomes false and must go. `getNumber`'s comment stays true, but I extend it to say a stored number comes back once the type turns numeric. `setType` gets a short note that a previously set number is kept. The `getPriority` Javadoc stays correct, since numeric course 3 still gives 13, and I add that the number only counts for a numeric course.

There is one behavioural difference a caller could notice beyond the fix itself. Suppose a course is numeric with number 3, is switched to ordinal, gets `setNumber(5)`, and is switched back to numeric. Today it reports 3, because the 5 was discarded. After the change it reports 5, the most recently set value. I think that is the correct answer, not a regression.

Edge cases: nothing is validated today, and I do not add validation, because rejecting values is a separate concern and would change what callers get for inputs they can pass now. Negative or very large numbers behave in `getPriority` exactly as before whenever the type is numeric. `NO_TYPE` and other unknown types still fall into the ordinal branch of `getPriority` and the false branch of `cutAfterEach`. I leave that untouched. The stored field layout stays the same: two ints and a boolean. The only difference is that `number` may now hold a meaningful value on a non-numeric course, which a restored object simply carries along.

A test should pin down both orders. Start from `new CookingCourse(ORDINAL_COURSE)`, call `setNumber(3)` then `setType(NUMERIC_COURSE)`, and expect `getNumber()` to be 3 and `getPriority()` to be 13. Do the reverse order and expect the same results. With the number set and the type left non-numeric, expect `getNumber()` to be -1 and `getPriority()` to be 1 for ordinal and 0 for VIP. Finally, check that the two-argument constructor with `NUMERIC_COURSE` and 2 yields number 2 and priority 12, and that with `VIP_COURSE` and 2 it yields -1 and 0.

@@ -24,7 +24,10 @@
     /** Тип курса */
     private int type;
 
-    /** Номер курса (если этот курс - номерной) */
+    /**
+     * Номер курса. Хранится при любом типе, но учитывается только у номерного курса, так что
+     * порядок вызова {@link #setType(int)} и {@link #setNumber(int)} не важен.
+     */
     private int number;
 
     protected CookingCourse() {
@@ -32,6 +35,15 @@
 
     public CookingCourse(int courseType) {
         this.type = courseType;
+    }
+
+    /**
+     * Creates a course of the given type with the given number. The number only takes effect
+     * while the type is {@link #NUMERIC_COURSE}.
+     */
+    public CookingCourse(int courseType, int number) {
+        this.type = courseType;
+        this.number = number;
     }
 
     /** Показ позиции заказа был уже начат? */
@@ -45,15 +57,23 @@
 
     /** Номер курса или -1, если это не номерной курс */
     public int getNumber() {
-        // For any type other than numeric this returns -1 whatever number is stored.
+        // For any type other than numeric this returns -1 whatever number is stored; the stored
+        // number shows up again once the type becomes numeric.
         return type != NUMERIC_COURSE ? -1 : number;
     }
 
+    /**
+     * Sets the course number. The number is kept whatever the current type is, so it may be set
+     * before or after {@link #setType(int)}; it only counts while the type is numeric.
+     */
     public void setNumber(int number) {
-        // The number is ignored unless the type is already numeric, so set the type first.
-        if (type == NUMERIC_COURSE) this.number = number;
+        this.number = number;
     }
 
+    /**
+     * Sets the course type. A number set earlier is kept, so switching to
+     * {@link #NUMERIC_COURSE} afterwards makes that number take effect.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -85,7 +105,7 @@
 
     /**
      * Lower values come first. Numeric course 3 gives 13, after VIP (0) and ordinal (1); an
-     * unknown type counts as ordinal.
+     * unknown type counts as ordinal. The stored number only counts for a numeric course.
      */
     public int getPriority() {
         switch (type) {
